getFragment does two jobs at once. It turns the optional deep link info into the target and entries arguments, and it assembles and wires the fragment. The deep link half relies on two uninitialised locals, `target` and `entries`, that must be set together in both branches. That makes the method harder to read than its actual work, and easy to break.

I want the deep link translation to be its own self-contained step that guarantees both values are present together or absent together, so getFragment reads as plain fragment assembly. What ThreadViewHost.create receives, and the order of the checks, must not change.

Today getFragment reads the params and then declares `Either target` and `ArrayList entries` without values. It fills both inside an if/else on `params.deepLinkInfo`. With deep link info it wraps `deepLinkInfo.target` in `Either.of` and fetches the entries collection. It checks that collection with `Preconditions4.checkNotNull`, sizes a list from it, and loops while the iterator has items, handing the iterator to `InternalUtils.addNextMatchRange`. Finally it converts the result with `CommonHelpers.toArrayList`. Without deep link info it sets both to null. After that the method switches back to building the fragment and attaching the delegate and listener.

The weakness is structural. The two locals only make sense as a pair, but nothing expresses that. Each branch has to remember to assign both, and the reader has to follow about ten lines of collection plumbing to see that the fragment call gets "either both or neither". The translation also depends only on a `MessageDeepLinkInfo`, not on the factory's fields, so it does not need to live inline in an instance method.

I plan a small private static nested holder, `DeepLinkArgs`, with final `target` and `entries` fields. A static `from(MessageDeepLinkInfo)` returns a shared `NONE` instance, with both null, when the info is absent. Otherwise it builds the pair. One alternative is two separate static helpers, one per value. I do not take it because it would split the null decision in two and reintroduce the risk of the values disagreeing. Another is to move the conversion into the fragment host. I do not take that because the host is shared code and this file only owns its own translation. getFragment keeps `target` and `entries` locals, now read from the holder, so the `ThreadViewHost.create` call and the callback wiring stay exactly as they are.

Behaviour has to be identical. The order inside the non-null branch stays the same: `Either.of(deepLinkInfo.target)` runs first, then `getEntries()`, then the null check, then the sizing, iteration and conversion. A null entries collection therefore still fails at `Preconditions4.checkNotNull` at the same point. The loop keeps its comment, because it still relies on the helper to advance the iterator. The other param reads (`threadKey`, `threadViewSource`, `extras`) still happen before the deep link work, and they are plain field reads anyway. Reusing a single `NONE` instance is safe because its fields are final and null.

Two examples show the result is the same. With `params.deepLinkInfo` null, the present code passes `target = null` and `entries = null` to `create`. The new code gets `DeepLinkArgs.NONE` and passes the same two nulls. With deep link info whose entries collection is empty, the present code wraps the target with `Either.of`, builds an empty sized list, skips the loop, and passes the `toArrayList` of that empty list. The new code does exactly those calls in the same order inside `from`, and `getFragment` passes the same values on.

Nothing outside the file changes. `DeepLinkArgs` is private, the public fields and `getFragment` signature are untouched, and no import is needed because `Either`, `ArrayList`, `AbstractCollection` and `Iterator` are already imported. The header comment still describes the behaviour correctly. I will reword it slightly to say the target and entries are built as one pair, so it matches the new shape.

A test should pin three things. First, that `create` receives null for both target and entries when there is no deep link info. Second, that with deep link info it receives a non-null `Either` and the converted entries list, including the empty-collection case. Third, that a deep link info returning null entries still fails through the precondition check. The test should also confirm that the dismiss delegate and fragment listener are still assigned to the returned fragment.

@@ -1,9 +1,9 @@
 /*
  * Builds a thread view fragment from the stored thread view data, passing its key, source, extras,
- * target message text and keyboard flag to ThreadViewHost.create. With deep link info in the
- * params, its target is wrapped in an Either and its entries are copied into a new list. Without
- * it, both are passed as null. The dismiss delegate and fragment listener are then assigned to the
- * returned fragment.
+ * target message text and keyboard flag to ThreadViewHost.create. The deep link target and entries
+ * are built as one pair: with deep link info in the params, its target is wrapped in an Either and
+ * its entries are copied into a new list. Without it, both are passed as null. The dismiss delegate
+ * and fragment listener are then assigned to the returned fragment.
  */
 package app.core;
 
@@ -35,11 +35,38 @@
       ThreadKey threadKey = params.threadKey;
       AiAgentBot threadViewSource = params.threadViewSource;
       HeterogeneousMap extras = data.extras;
-      MessageDeepLinkInfo deepLinkInfo = params.deepLinkInfo;
-      Either target;
-      ArrayList entries;
-      if (deepLinkInfo != null) {
-         target = Either.of(deepLinkInfo.target);
+      DeepLinkArgs deepLinkArgs = DeepLinkArgs.from(params.deepLinkInfo);
+      Either target = deepLinkArgs.target;
+      ArrayList entries = deepLinkArgs.entries;
+
+      boolean shouldShowKeyboard = params.shouldShowKeyboard;
+      ThreadViewFragment fragment = ThreadViewHost.create(target, threadKey, threadViewSource, extras, null, params.targetMessageText, entries, 0, shouldShowKeyboard, false);
+      fragment.dismissibleFragmentDelegate = this.dismissDelegate;
+      fragment.threadViewFragmentListener = this.fragmentListener;
+      return fragment;
+   }
+
+   /**
+    * Deep link arguments for ThreadViewHost.create. The target and entries are either both set,
+    * when the params carry deep link info, or both null.
+    */
+   private static final class DeepLinkArgs {
+      static final DeepLinkArgs NONE = new DeepLinkArgs(null, null);
+
+      final Either target;
+      final ArrayList entries;
+
+      private DeepLinkArgs(Either target, ArrayList entries) {
+         this.target = target;
+         this.entries = entries;
+      }
+
+      static DeepLinkArgs from(MessageDeepLinkInfo deepLinkInfo) {
+         if (deepLinkInfo == null) {
+            return NONE;
+         }
+
+         Either target = Either.of(deepLinkInfo.target);
          AbstractCollection collection = deepLinkInfo.getEntries();
          Preconditions4.checkNotNull(collection);
          // Sized for the source collection. Each pass hands the iterator to the helper, and the
@@ -49,16 +76,7 @@
          while (iterator.hasNext()) {
             InternalUtils.addNextMatchRange(mappedEntries, iterator);
          }
-         entries = CommonHelpers.toArrayList(mappedEntries);
-      } else {
-         target = null;
-         entries = null;
+         return new DeepLinkArgs(target, CommonHelpers.toArrayList(mappedEntries));
       }
-
-      boolean shouldShowKeyboard = params.shouldShowKeyboard;
-      ThreadViewFragment fragment = ThreadViewHost.create(target, threadKey, threadViewSource, extras, null, params.targetMessageText, entries, 0, shouldShowKeyboard, false);
-      fragment.dismissibleFragmentDelegate = this.dismissDelegate;
-      fragment.threadViewFragmentListener = this.fragmentListener;
-      return fragment;
    }
 }
